Sending a frame builds a separate header array, fills a stream and then copies that stream out, so every audio frame or file chunk is copied twice. There is also no way to encode several frames for a single write, or to reuse a buffer, without joining finished arrays by hand.

Rework frame encoding so that a frame is laid out once, directly in its destination. Callers should be able to learn a frame's wire size, encode it into their own buffer at a given position, and encode a list of frames back to back. A frame that does not fit must be refused before anything is written. Existing callers must get the same bytes and the same oversize error.

The present `encode` produces one frame in four steps. It fills a small `head` array of `HEADER_LEN` bytes, runs a `CRC32` over `head` and the payload, and then writes the sync bytes, `head`, the payload and the four CRC bytes into a `ByteArrayOutputStream`. Finally it calls `toByteArray()`, which makes a fresh copy of everything the stream holds.

The stream is already created with the exact frame size, so its growth logic never does anything useful here. What remains is cost: three arrays per frame, namely `head`, the stream's internal buffer and the returned copy, with the payload moved twice. For a single ping that is irrelevant. The link also carries audio, call audio and file chunks through this format, though, and those are probably the steady traffic, so this is the path where avoidable garbage adds up.

The second gap is about shape rather than cost. `encode` can only hand back a new array for one frame. Someone who wants to push several frames in one write, or keep a send buffer between writes, has to encode each frame separately and copy the results together. The frame size is also knowledge locked inside the function, in the expression `2 + HEADER_LEN + frame.payload.size + 4`, so a caller cannot size a buffer without repeating that arithmetic.

Both problems have the same cause: the layout code is tied to a stream that it owns. If the layout is written against a `ByteArray` and an offset, one routine serves every case. I therefore make `encodeInto(frame, dst, offset)` the only place that lays out a frame, and let it return the offset just past the frame. `encode` becomes an array of exactly `encodedSize(frame)` bytes passed to `encodeInto` at offset 0, and `encodeAll` sums the sizes, allocates once and chains the returned offsets.

I considered keeping the stream and letting callers pass one in. That would allow several frames in one stream, but the final `toByteArray()` copy would remain, and the CRC would still need a separate header array, because a stream's written bytes are not accessible for `CRC32.update`. I also considered a `ByteBuffer` set to little-endian order. It would work, but it brings position and byte-order state into a file that packs its bytes by hand, and here a plain array with an offset is easier to check.

Working in one array also simplifies the checksum. The header and payload sit next to each other in `dst`, so a single `update(dst, headAt, HEADER_LEN + payload.size)` covers exactly the bytes that the two separate `update` calls cover today. The sync bytes stay outside the range, as they do now. A small benefit is that the CRC is computed over the bytes already copied into the output, so it describes what is actually sent even if the payload array is changed while encoding is under way.

An example with a 10-byte payload: today the stream is sized at 2 + 6 + 10 + 4 = 22 and `toByteArray()` returns 22 bytes. Under the new code `FRAME_OVERHEAD` is 12, `encodedSize` gives 22, the payload starts at index 8 and the CRC at index 18, so the result is the same 22 bytes. With `encodeAll`, that frame followed by one with an empty payload gives 22 + 12 = 34 bytes, with the second `SYNC0` at index 22.

A second example concerns the header of a frame with type 0x01, seq 0x0102 and no payload. Both the present and the new code put AA 7E 01 01 02 01 00 00 on the wire before the CRC. The wrapping of wide values is also kept: only the low 8 bits of the type and the low 16 bits of seq are stored, so seq 65536 still goes out as 0. I keep the comment about that next to the line that writes the type.

The CRC needs one careful look, because `CRC32.value` is a `Long` and the new helper takes an `Int`. Converting with `toInt()` keeps the low 32 bits, which is the whole checksum. A value such as 0x89ABCDEF becomes a negative `Int`, and the right shifts then extend the sign, but every byte is masked with 0xFF before it is stored. The output is EF CD AB 89, exactly what the present four `out.write` calls produce.

That helper already half exists. `writeIdLe` stores a 32-bit id in little-endian order, but always at index 0, which is no use for a CRC at the end of a frame. I generalise it into `writeU32Le` with a position and build it on `writeU16Le`, which the seq and length fields need anyway. `encodeText` and `encodeAck` pass position 0, so their payloads do not change. `writeIdLe` is private, so nothing outside this object can depend on its name.

The limit on payload size must behave as before. The `require` with the text "payload too large" moves into `encodedSize`, which every route calls first. A payload of 2048 bytes still passes, since the comparison is `<=` against `MAX_PAYLOAD`, and 2049 still fails with the same `IllegalArgumentException`. In `encodeAll` all sizes are computed before the output array is allocated, so one oversized frame fails the whole call rather than leaving a half-built batch.

Writing into a caller's buffer adds its own edge cases. `encodeInto` checks that the offset is not negative and that the room left from that offset is at least the frame size, and it does so before storing a byte. A caller that catches the exception therefore still has an intact buffer. I write the check as `dst.size - offset >= size` so that a very large offset cannot overflow a sum. I also document that the payload's own array must not be passed as `dst`, though this check already refuses it, because a frame is always 12 bytes longer than its payload.

Nothing else has to change with this. The callers I know of use the type constants, `MAX_TEXT_BYTES`, `MAX_CHUNK_BYTES` and the sync and header constants, and all of those keep their names and values. `encode` keeps its signature, so whatever transport calls it probably needs no change and can move to `encodeAll` or `encodeInto` later if batching pays off there. The `ByteArrayOutputStream` import is no longer needed.

Tests should pin the wire bytes first: a fixed frame compared with a literal array, including a checksum whose top bit is set, and a seq of 65536 that equals seq 0. Then `encodeAll` should equal the joined `encode` results and return an empty array for an empty list. For `encodeInto` I would check a non-zero offset, the returned offset, untouched bytes on either side, an exact fit, and a buffer one byte short that throws and stays unchanged. Payloads of 2048 and 2049 bytes cover the size limit.

@@ -1,6 +1,5 @@
 package com.cysavik.laserdeck.ptt.protocol
 
-import java.io.ByteArrayOutputStream
 import java.util.zip.CRC32
 
 /**
@@ -14,6 +13,10 @@
     const val SYNC1 = 0x7E
     const val VERSION = 1
     const val HEADER_LEN = 6
+    private const val SYNC_LEN = 2
+    private const val CRC_LEN = 4
+    /** Bytes a frame takes on the wire beyond its payload. */
+    const val FRAME_OVERHEAD = SYNC_LEN + HEADER_LEN + CRC_LEN
     /** Largest payload accepted in a frame. */
     const val MAX_PAYLOAD = 2048
     /**
@@ -76,39 +79,57 @@
     const val DECLINE_BUSY = 1
     const val DECLINE_TIMEOUT = 2
 
-    fun encode(frame: LinkFrame): ByteArray {
+    /** Encode one frame into a new array of exactly its wire size. */
+    fun encode(frame: LinkFrame): ByteArray =
+        ByteArray(encodedSize(frame)).also { encodeInto(frame, it, 0) }
+
+    /**
+     * Encode frames back to back, in list order, for a single write. The bytes equal the [encode]
+     * results joined together; an empty list yields an empty array.
+     */
+    fun encodeAll(frames: List<LinkFrame>): ByteArray {
+        val out = ByteArray(frames.sumOf { encodedSize(it) })
+        var at = 0
+        for (frame in frames) at = encodeInto(frame, out, at)
+        return out
+    }
+
+    /** Wire size of a frame, e.g. 22 bytes for a 10-byte payload. */
+    fun encodedSize(frame: LinkFrame): Int {
         // The parser drops frames longer than MAX_PAYLOAD, so they are refused here instead of
         // sent.
         require(frame.payload.size <= MAX_PAYLOAD) { "payload too large" }
-        // header bytes
-        val head = ByteArray(HEADER_LEN)
-        head[0] = VERSION.toByte()
+        return FRAME_OVERHEAD + frame.payload.size
+    }
+
+    /**
+     * Encode a frame into [dst] starting at [offset] and return the offset just past it. Throws
+     * before writing anything if the frame does not fit. [dst] must not be the frame's own
+     * payload array.
+     */
+    fun encodeInto(frame: LinkFrame, dst: ByteArray, offset: Int): Int {
+        val size = encodedSize(frame)
+        require(offset >= 0 && dst.size - offset >= size) {
+            "frame does not fit: $size B at offset $offset"
+        }
+        val payload = frame.payload
+        val headAt = offset + SYNC_LEN
+        val payloadAt = headAt + HEADER_LEN
+
+        dst[offset] = SYNC0.toByte()
+        dst[offset + 1] = SYNC1.toByte()
+        dst[headAt] = VERSION.toByte()
         // Only the low 8 bits of type and 16 bits of seq go on the wire; larger values wrap, e.g.
         // seq 65536 is sent as 0.
-        head[1] = frame.type.toByte()
-        head[2] = (frame.seq and 0xFF).toByte()
-        head[3] = ((frame.seq shr 8) and 0xFF).toByte()
-        head[4] = (frame.payload.size and 0xFF).toByte()
-        head[5] = ((frame.payload.size shr 8) and 0xFF).toByte()
+        dst[headAt + 1] = frame.type.toByte()
+        writeU16Le(dst, headAt + 2, frame.seq)
+        writeU16Le(dst, headAt + 4, payload.size)
+        payload.copyInto(dst, destinationOffset = payloadAt)
 
-        val crc = CRC32().apply {
-            update(head)
-            update(frame.payload, 0, frame.payload.size)
-        }.value
-
-        // Exact frame size: 2 sync + 6 header + payload + 4 CRC, e.g. 22 bytes for a 10-byte
-        // payload.
-        val out = ByteArrayOutputStream(2 + HEADER_LEN + frame.payload.size + 4)
-        out.write(SYNC0)
-        out.write(SYNC1)
-        out.write(head)
-        out.write(frame.payload)
-        // CRC32 little-endian
-        out.write((crc and 0xFF).toInt())
-        out.write(((crc shr 8) and 0xFF).toInt())
-        out.write(((crc shr 16) and 0xFF).toInt())
-        out.write(((crc shr 24) and 0xFF).toInt())
-        return out.toByteArray()
+        // Header and payload are contiguous in dst, so one pass covers both.
+        val crc = CRC32().apply { update(dst, headAt, HEADER_LEN + payload.size) }.value
+        writeU32Le(dst, payloadAt + payload.size, crc.toInt())
+        return offset + size
     }
 
     // ---- Message codec ------------------------------------------------------
@@ -122,12 +143,12 @@
         // 2044 + 4 msgId bytes = 2048, exactly MAX_PAYLOAD.
         require(body.size <= MAX_TEXT_BYTES) { "text too long: ${body.size} B" }
         val payload = ByteArray(4 + body.size)
-        writeIdLe(payload, msgId)
+        writeU32Le(payload, 0, msgId)
         body.copyInto(payload, destinationOffset = 4)
         return payload
     }
 
-    fun encodeAck(msgId: Int): ByteArray = ByteArray(4).also { writeIdLe(it, msgId) }
+    fun encodeAck(msgId: Int): ByteArray = ByteArray(4).also { writeU32Le(it, 0, msgId) }
 
     /**
      * Returns null for payloads shorter than 4 bytes; the result is a signed Int, so ids with the
@@ -144,10 +165,13 @@
     fun readText(payload: ByteArray): String =
         if (payload.size <= 4) "" else String(payload, 4, payload.size - 4, Charsets.UTF_8)
 
-    private fun writeIdLe(dst: ByteArray, id: Int) {
-        dst[0] = (id and 0xFF).toByte()
-        dst[1] = ((id shr 8) and 0xFF).toByte()
-        dst[2] = ((id shr 16) and 0xFF).toByte()
-        dst[3] = ((id shr 24) and 0xFF).toByte()
+    private fun writeU16Le(dst: ByteArray, at: Int, value: Int) {
+        dst[at] = (value and 0xFF).toByte()
+        dst[at + 1] = ((value shr 8) and 0xFF).toByte()
+    }
+
+    private fun writeU32Le(dst: ByteArray, at: Int, value: Int) {
+        writeU16Le(dst, at, value)
+        writeU16Le(dst, at + 2, value shr 16)
     }
 }
